The static accessors that read ad and request fields, and the interstitial and rewarded listener setters, let the parity of two public static counters decide whether they return or throw. A counter that any other class leaves with the wrong parity makes them throw NullPointerException or ArithmeticException after the value is already read or the listener already attached. The outcome of these calls should depend only on their arguments, and they should no longer move the counters. The counters stay public with their present starting values, because other code uses them. Comments that describe the old behaviour should be corrected.

The accessors I am looking at have a very small job: take a message or a request object, read one field, hand it back. The two setters are just as small. Around that one useful line, each of them does arithmetic on primaryState and secondaryState, and the parity of the sum decides whether the caller gets the value or an exception. Nothing about the ad or the request takes part in that decision.

I first want to know whether the throwing side can be reached today. The counters start at 0 and 1. Every write in these methods stores the other counter plus an odd number, modulo 128, and 128 is even, so primaryState stays even and secondaryState stays odd. Starting there, all of the checks pass. The header comment, which says results depend on the order of earlier calls, is therefore too strong: order changes the values, but not the parity, as long as every writer follows that rule.

The weakness is that nothing enforces the rule. Both fields are public, static and not final, so any class can assign them, and the present comment above them says only that they are opaque branch counters. Someone who resets both to 0 in a test, or adds a write with an even step, breaks a dozen unrelated calls without a hint as to why.

A worked case shows how it goes wrong. With secondaryState at 1, getAdomainAt sets primaryState to 32, reads the domain, computes next as 102, finds it even and returns the domain. With secondaryState at 0, the same call on the same ad sets primaryState to 31, reads the domain, computes 101, finds it odd and divides 81 by zero. The caller gets an ArithmeticException although the domain was read without trouble.

It also does not heal. That failing call leaves primaryState at 101. If getAdId comes next, its step is 194, which is even, so it reads the id, drops it and throws NullPointerException, leaving secondaryState at 66, which is again the wrong parity. Each write carries the bad parity over to the other counter, so one wrong assignment can keep these accessors failing for the rest of the process.

The setters are worse in one respect, because they have a side effect before the check. With primaryState at 101, setInterstitialListener computes 156, attaches the listener and only then throws. The caller sees a failure while the ad already holds the new listener, and may well start receiving callbacks from an ad it has treated as failed. setRewardedListener follows the same order with a division by zero.

The new shape is the plain one: each of these twelve methods reads its field and returns it, or sets its listener and ends. In the example above, getAdomainAt returns the domain for secondaryState at 1 and at 0 alike, and getAdId returns the id after it. Exceptions that come from the arguments keep coming. A null ad still fails on the read, and a bad index passed to getBundleAt or getAdomainAt is still for the protobuf message to reject.

I consider keeping the counters and guarding them instead, by making them private behind a method that preserves parity, or by normalising them before each check. Both keep a condition whose only correct answer is "carry on", and making the fields private breaks code outside that touches them. Keeping the arithmetic and dropping only the throws is another option, but then simple reads go on writing shared static state for no purpose, so I let the writes go as well.

The fields themselves have to stay, with the same starting values. I know that AdStringFunction assigns one counter from the other plus 73, calls getAdomainAt, and then takes a counter plus 39 for its own next step. It adds odd numbers too, so it keeps the rule. After this change the accessor no longer moves primaryState between those two steps, so the exact number the caller sees may differ, but its parity does not, and parity is probably all it goes on to test.

The header comment says that in several methods parity decides how a call ends, and I keep that true for the class lookup, the handler map and the SDK class name. Those sit in the instance overrides and deserve their own look, so I limit this work to the static helpers and word the header so that it says which side of the line each group is on. The few static helpers that write the counters but never test them already have an outcome that depends only on their arguments, so I leave them alone too.

Since the remaining code still relies on parity, the comment above the fields should finally state the rule: each write stores the other counter plus an odd number, so one stays even and the other odd, and other classes that write them have to do the same. It should also say that the static helpers must not branch on them, so that the pattern does not creep back in.

Most of the comments inside the twelve methods explain which starting value leads to which branch. With the branches gone they would all be false, so they go too. I put a short remark in their place that says what the call gives back, and for the two indexed reads where a bad index is reported.

Threads are worth a thought. The counters are neither volatile nor locked, and these helpers can probably be called from more than one thread. Today that is harmless, because every interleaved write still stores the right parity. Afterwards the twelve helpers touch no shared static state at all, so the question does not come up for them.

A test should pin down independence from the counters. For each of the twelve helpers I would set primaryState and secondaryState to both parities, 0 and 1 each way, and assert the same return value every time, and that both fields hold afterwards what the test put there. For the setters it should assert that the call ends normally and the ad holds the listener. One more case should pass an index beyond the bundle list and check that the exception from the message still reaches the caller. Since the fields are global, the test has to restore 0 and 1 when it finishes, or it will disturb the methods that still read them.

@@ -4,8 +4,9 @@
  * decryptString. It also builds a map from other table strings to handler objects, reports one SDK
  * class name through a loader held by ServiceLocator, and offers static accessors that read fields
  * from protobuf Ad messages or set listeners on interstitial, rewarded and banner ads. Two static
- * counters are updated on many of these calls. In several methods their parity decides whether the
- * call returns normally or throws, so results depend on the order of earlier calls.
+ * counters are updated on some of these calls. In parts of the class lookup, in the handler map and
+ * in the SDK class name lookup their parity still picks the branch taken. No static accessor or
+ * listener setter branches on them, so the outcome of those depends on the arguments alone.
  */
 package unnamed;
 
@@ -75,7 +76,10 @@
  * SDK class name through its overrides; the static helpers below need no instance.
  */
 public final class BidMachineClassResolver extends ActivityResolverBase {
-    // Opaque branch counters updated along the call paths.
+    // Branch counters updated along the call paths. Every write stores the other counter plus an
+    // odd number, modulo 128, so primaryState stays even and secondaryState stays odd. Other
+    // classes that write them have to keep to the same rule. The static accessors and listener
+    // setters below must not branch on them.
     public static int primaryState;
     public static int secondaryState = 1;
     /**
@@ -571,127 +575,43 @@
     }
 
     public static String getRequestPlacementId(AdRequestParameters adRequestParameters) {
-        // With primaryState at 0, step is 111 and odd, so the division is skipped. Next is 112,
-        // primaryState becomes 112, next is even and the placement id is returned. An even step
-        // throws ArithmeticException after the id has been read; an odd next throws
-        // NullPointerException.
-        int step = primaryState + 111;
-        secondaryState = step % 128;
-        int parity = step % 2;
-        String placementId = adRequestParameters.getPlacementId();
-        if (parity == 0) {
-            int trap = 87 / 0;
-        }
-        int next = secondaryState + 1;
-        primaryState = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return placementId;
+        // Passes on whatever the request parameters hold, unchanged.
+        return adRequestParameters.getPlacementId();
     }
 
     public static String getAdsTypeName(AdRequestParameters adRequestParameters) {
-        // The ads type name is read through getAdsType().getName() before the parity check. With
-        // primaryState at 0, step is 3 and odd, so it is returned; an even step throws
-        // ArithmeticException.
-        int step = primaryState + 3;
-        secondaryState = step % 128;
-        int parity = step % 2;
-        String name = adRequestParameters.getAdsType().getName();
-        if (parity == 0) {
-            int trap = 3 / 0;
-        }
-        return name;
+        // Returns the name of the ads type, not the AdsType value itself.
+        return adRequestParameters.getAdsType().getName();
     }
 
     public static String getAdId(Ad ad) {
-        // With primaryState at 0, step is 93 and odd, so the id is returned. With an even step the
-        // id is read and dropped, and the call then throws NullPointerException.
-        int step = primaryState + 93;
-        secondaryState = step % 128;
-        if (step % 2 == 0) {
-            ad.getId();
-            throw null;
-        }
+        // Returns the id as the Ad message holds it.
         return ad.getId();
     }
 
     public static ByteString getAnyValue(Any any) {
-        // primaryState is set from secondaryState first. With secondaryState at 1 it becomes 74,
-        // so step is 171 and odd, secondaryState becomes 43 and the bytes are returned.
-        primaryState = (secondaryState + 73) % 128;
-        ByteString value = any.getValue();
-        int step = primaryState + 97;
-        secondaryState = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        return value;
+        // Returns the packed bytes without unpacking them.
+        return any.getValue();
     }
 
     public static List getAdExtProtoList(Ad ad) {
-        // With secondaryState at 1, primaryState becomes 46 and step is 165. The step is odd, so
-        // the ext proto list is returned; an even step throws NullPointerException after the read.
-        primaryState = (secondaryState + 45) % 128;
-        List extProtoList = ad.getExtProtoList();
-        int step = primaryState + 119;
-        secondaryState = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        return extProtoList;
+        // Returns the list of the message itself, not a copy.
+        return ad.getExtProtoList();
     }
 
     public static String getBundleAt(Ad ad, int i) {
-        // Two checks in a row. With primaryState at 0, step 9 is odd, so the bundle at index i is
-        // read and secondaryState becomes 9. Next is 20 and even, so the bundle is returned;
-        // either an even step or an odd next throws NullPointerException.
-        int step = primaryState + 9;
-        secondaryState = step % 128;
-        if (step % 2 == 0) {
-            ad.getBundle(i);
-            throw null;
-        }
-        String bundle = ad.getBundle(i);
-        int next = secondaryState + 11;
-        primaryState = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return bundle;
+        // An index outside the bundle list is rejected by the message itself.
+        return ad.getBundle(i);
     }
 
     public static String getAdomainAt(Ad ad, int i) {
-        // The second check uses secondaryState, which this method never changes. With
-        // secondaryState at 1, next is 102 and even, so the domain at index i is returned; an even
-        // secondaryState makes next odd and throws ArithmeticException.
-        primaryState = (secondaryState + 31) % 128;
-        String adomain = ad.getAdomain(i);
-        int next = secondaryState + 101;
-        primaryState = next % 128;
-        if (next % 2 != 0) {
-            int trap = 81 / 0;
-        }
-        return adomain;
+        // As in getBundleAt, the message itself rejects an index outside the list.
+        return ad.getAdomain(i);
     }
 
     public static List getBannerExtProtoList(Ad.Display.Banner banner) {
-        // With primaryState at 0, step is 125 and odd, so the list is read. primaryState has not
-        // changed, so next is 37 and odd, and the list is returned. An even value at either check
-        // throws NullPointerException.
-        int step = primaryState + 125;
-        secondaryState = step % 128;
-        if (step % 2 == 0) {
-            banner.getExtProtoList();
-            throw null;
-        }
-        List extProtoList = banner.getExtProtoList();
-        int next = primaryState + 37;
-        secondaryState = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return extProtoList;
+        // The banner's own ext proto list, separate from the one on the Ad.
+        return banner.getExtProtoList();
     }
 
     public static Ad.Video getAdVideo(Ad ad) {
@@ -722,17 +642,8 @@
     }
 
     public static String getVideoAdm(Ad.Video video) {
-        // With primaryState at 0, step is 3 and odd, so the video markup is returned and
-        // primaryState becomes 44; an even step throws ArithmeticException after the read.
-        int step = primaryState + 3;
-        secondaryState = step % 128;
-        int parity = step % 2;
-        String adm = video.getAdm();
-        if (parity == 0) {
-            int trap = 1 / 0;
-        }
-        primaryState = (secondaryState + 41) % 128;
-        return adm;
+        // Returns the video markup string.
+        return video.getAdm();
     }
 
     public static Ad.Display.Banner getDisplayBanner(Ad.Display display) {
@@ -745,44 +656,19 @@
     }
 
     public static String byteStringToUtf8(ByteString byteString) {
-        // The check is inverted compared with most helpers. With secondaryState at 1, step is 14
-        // and even, so parity is 0 and the UTF-8 text of the bytes is returned; an odd step throws
-        // ArithmeticException.
-        int step = secondaryState + 13;
-        primaryState = step % 128;
-        int parity = step % 2;
-        String stringUtf8 = byteString.toStringUtf8();
-        if (parity != 0) {
-            int trap = 65 / 0;
-        }
-        return stringUtf8;
+        // Returns the UTF-8 text of the bytes.
+        return byteString.toStringUtf8();
     }
 
     public static void setInterstitialListener(InterstitialAd interstitialAd, InterstitialListener interstitialListener) {
-        // The listener is set before the parity check, so even when an even step leads to throw
-        // null, the ad already holds the new listener. With primaryState at 0, step is 55 and odd,
-        // so the call ends normally.
-        int step = primaryState + 55;
-        secondaryState = step % 128;
-        int parity = step % 2;
+        // Nothing runs after the listener is set, so a caller never sees a failure from an ad that
+        // already holds the new listener.
         interstitialAd.setListener(interstitialListener);
-        if (parity == 0) {
-            throw null;
-        }
-        primaryState = (secondaryState + 123) % 128;
     }
 
     public static void setRewardedListener(RewardedAd rewardedAd, RewardedListener rewardedListener) {
-        // As in setInterstitialListener, the listener is attached first. With primaryState at 0,
-        // step is 117 and odd, so no ArithmeticException is thrown and primaryState becomes 106.
-        int step = primaryState + 117;
-        secondaryState = step % 128;
-        int parity = step % 2;
+        // As in setInterstitialListener, setting the listener is the last thing that happens.
         rewardedAd.setListener(rewardedListener);
-        if (parity == 0) {
-            int trap = 14 / 0;
-        }
-        primaryState = (secondaryState + 53) % 128;
     }
 
     public static void setBannerListener(BannerView bannerView, BannerListener bannerListener) {
